A `Destination` can carry several values packed into its single `param`, for example an emission with an episode, or an artist with a title. Only the settings screens can ask the destination what it points to. Anything else that needs the station, emission, episode, artist, title or targeted instant has to know the separator and the position of each value. Make each of these readable directly from the destination, with an absent value clearly distinguished from a present one. Existing destinations, and the text of their params, must stay exactly as they are.

`Destination` is good at writing params and poor at reading them. `description` joins an emission and an episode with `SEPARATEUR`, `ficheTitre` does the same with an artist and a title, and `ficheEmissionInstant` writes a longer series that includes times truncated to whole seconds. On the reading side there are only the settings helpers, such as `rubriqueReglages` and `surAPropos`, and `ongletEmissions`, which picks the tab for the emissions screen. For every other screen, the destination offers nothing but the raw string.

The cause is that the layout of a composed param is known only to the function that writes it. Whoever receives the destination has to repeat that knowledge: which character separates the values, which position holds which value, and what an empty value means. The receiving screens probably split the param themselves today. If one of the writing functions gained a value in the middle, the compiler would not flag any reader that still used the old position.

The file already suggests the remedy. `rubriqueReglages` checks `ecran`, interprets `param`, and returns null when the question makes no sense for that screen. I follow the same pattern with `station`, `emission`, `episode`, `artiste`, `titre` and `instant`. Each one checks the screen first, because position 0 is an emission on `DESCRIPTION`, an episode on `PUBS_EPISODE` and an artist on `FICHE_TITRE`. All of them go through one private function, `valeur`, which splits on `SEPARATEUR`, takes one position, and returns null when that position is missing or empty.

I considered replacing the string param with a typed hierarchy, one class per screen. That would be stricter, but callers build `Destination(ecran)` directly, and `Navigation` and the router rely on the present shape. It would also put the text form of a destination at risk, and that text may already be saved somewhere. Computed properties leave the constructor and the content of `param` alone, so nothing that exists has to move.

For the instant, returning a `LienInstant` looks tempting, since that is what the writer receives. It would be misleading, though. `LienInstant` holds milliseconds, while the param holds truncated seconds, so a rebuilt object would suggest a precision that is already lost. I prefer a small nested class, `InstantVise`, whose field names say that its durations are in seconds. A caller that needs milliseconds can multiply by 1000 and will know what it is getting.

Take `ficheEmissionInstant` with id "e1", key "k", `tMs` 90500, `exact` true, a null `fichierMs` and an `annonceeMs` of 3600000. The param holds e1, k, 90, 1, 0 and 3600, separated by U+001F. At present, the destination can only hand back that whole string. With the new properties, `emission` gives "e1" and `instant` gives key "k", 90 seconds, exact, no file duration and an announced duration of 3600 seconds. A simpler case is `description("e1")`, whose param is "e1" followed by the separator: `emission` gives "e1" and `episode` gives null rather than an empty string.

The zero needs care. The writer uses "0" both for an unknown duration and for a real zero, and a duration under one second is truncated to "0" as well. A reader cannot tell these apart, so I turn a zero duration into null, which is the only useful meaning for a file length or an announced length. The position in the episode is different: second 0 is a legitimate target, so `instant` keeps it. An emission page opened with only an id has no second value, so `instant` is null there while `emission` still works. A key that is empty, or a time that is not a number, also gives null instead of an exception, which matters if a destination is rebuilt from text.

One limit remains. If an artist name itself contained U+001F, the title would be read from the wrong position. The same ambiguity is already in the string that `ficheTitre` writes, and resolving it would mean altering that string, so I leave it alone. I do update the comments on the composing functions so that each one names the properties that depend on its order. Whoever changes the order then knows what else has to follow.

Tests should pin the round trip for each composing function: build the destination, then read every property. They should cover `description` with and without an episode, `historique()` without a station giving a null `station`, and an instant at second 0 with both durations null. They should also check that a property is null on a screen it does not concern, for instance `artiste` on `DESCRIPTION`. A last case should give `FICHE_EMISSION` a time that is not a number and expect a null `instant` with `emission` still readable.

@@ -4,7 +4,10 @@
 import fr.talraria.aceradios.coeur.ServiceCompte
 import fr.talraria.aceradios.coeur.emissions.LienInstant
 
-/** Où l'utilisateur se trouve. `param` porte ce dont l'écran a besoin (station, identifiant…). */
+/**
+ * Où l'utilisateur se trouve. `param` porte ce dont l'écran a besoin (station, identifiant…) ;
+ * les propriétés comme [station], [emission] ou [instant] le relisent, sans avoir à le découper.
+ */
 data class Destination(val ecran: Ecran, val param: String = "") {
     /**
      * Onglet à poser quand on arrive sur les émissions : « Découvrir » quand il est demandé
@@ -19,6 +22,57 @@
 
     /** Vrai sur la page « À propos » des réglages. */
     val surAPropos: Boolean get() = ecran == Ecran.REGLAGES && param == PARAM_A_PROPOS
+
+    /** La station de l'historique ou des titres précédents ; null si aucune n'est précisée. */
+    val station: String?
+        get() = when (ecran) {
+            Ecran.HISTORIQUE, Ecran.TITRES_PRECEDENTS -> valeur(0)
+            else -> null
+        }
+
+    /** L'émission dont l'écran montre la fiche ou la description. */
+    val emission: String?
+        get() = when (ecran) {
+            Ecran.FICHE_EMISSION, Ecran.DESCRIPTION -> valeur(0)
+            else -> null
+        }
+
+    /** L'épisode dont l'écran montre les pubs ou la description ; null si aucun n'est précisé. */
+    val episode: String?
+        get() = when (ecran) {
+            Ecran.PUBS_EPISODE -> valeur(0)
+            Ecran.DESCRIPTION -> valeur(1)
+            else -> null
+        }
+
+    /** L'artiste et le titre visés, s'il s'agit d'une fiche de titre. */
+    val artiste: String? get() = if (ecran == Ecran.FICHE_TITRE) valeur(0) else null
+    val titre: String? get() = if (ecran == Ecran.FICHE_TITRE) valeur(1) else null
+
+    /** L'instant visé sur une fiche d'émission ; null si la fiche est ouverte sans instant. */
+    val instant: InstantVise?
+        get() {
+            if (ecran != Ecran.FICHE_EMISSION) return null
+            val cle = valeur(1) ?: return null
+            val secondes = valeur(2)?.toLongOrNull() ?: return null
+            return InstantVise(cle, secondes, valeur(3) == "1", duree(4), duree(5))
+        }
+
+    /** La valeur écrite à ce rang du param ; null si elle manque ou si elle est vide. */
+    private fun valeur(rang: Int): String? =
+        param.split(SEPARATEUR).getOrNull(rang)?.ifEmpty { null }
+
+    /** Une durée en secondes ; zéro veut dire « inconnue » et donne null. */
+    private fun duree(rang: Int): Long? = valeur(rang)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Un instant relu du param : tout y est en secondes entières, comme à l'écriture. */
+    data class InstantVise(
+        val cle: String,
+        val secondes: Long,
+        val exact: Boolean,
+        val fichierSecondes: Long?,
+        val annonceeSecondes: Long?,
+    )
 
     companion object {
         /** Index de l'onglet « Découvrir » des émissions. */
@@ -42,7 +96,9 @@
         fun ficheEmission(id: String) = Destination(Ecran.FICHE_EMISSION, id)
         /**
          * Times are written in whole seconds, truncated: tMs 90500 becomes "90". A null fichierMs
-         * or annonceeMs is written as "0", the same as zero.
+         * or annonceeMs is written as "0", the same as zero, and [instant] reads both as null.
+         * The order is id, cle, tMs, exact ("1" or "0"), fichierMs, annonceeMs; [emission] and
+         * [instant] rely on it.
          */
         fun ficheEmissionInstant(id: String, l: LienInstant) = Destination(
             Ecran.FICHE_EMISSION,
@@ -56,7 +112,7 @@
         fun pubsEpisode(episode: String) = Destination(Ecran.PUBS_EPISODE, episode)
         /**
          * With no episode the param still ends with the separator, so the emission part stays
-         * delimited.
+         * delimited. [emission] and [episode] read the two parts back.
          */
         fun description(emission: String, episode: String = "") =
             Destination(Ecran.DESCRIPTION, "$emission$SEPARATEUR$episode")
@@ -64,6 +120,7 @@
         fun cles(s: ServiceCompte) = Destination(Ecran.REGLAGES, "$PREFIXE_CLES${s.code}")
         /** La page « À propos » des réglages. */
         fun aPropos() = Destination(Ecran.REGLAGES, PARAM_A_PROPOS)
+        /** La fiche d'un titre ; [artiste] puis [titre], relus dans cet ordre par la destination. */
         fun ficheTitre(artiste: String, titre: String) =
             Destination(Ecran.FICHE_TITRE, "$artiste$SEPARATEUR$titre")
 
